The map screen only advances the turn when the player clicks the "Next turn" button with the mouse. Pressing keys on this screen does nothing, because its key handler is empty. Players who step through many turns should be able to end the turn from the keyboard with Enter, keypad Enter or Space. Each press should advance exactly one turn, and clicking the button should work as before.

Right now the only route to `ProcessTurn.process()` is `processClickedMarker`. It runs `checkClickEffect` for any clicked marker and advances the turn only when the marker is the `endTurnButton` reference kept from `gameButtons`. `processPressedKey(Input input, StateBasedGame game)` is overridden with an empty body, so the state ignores every key. The template probably routes key input through this hook, which makes an empty body a clear gap. Ending a turn is the most repeated action on this screen, and it should not need the mouse every time.

I plan to move the turn-advancing call into a small private `endTurn()` method. The button branch and the key handler will both call it, so the two paths cannot drift apart if ending a turn later does more than call `ProcessTurn.process()`. The accepted keys go in one constant array, `endTurnKeys`, next to the `endTurnButton` field. That keeps the shortcut defined in one visible place. I considered making the key handler call `processClickedMarker(endTurnButton, game)`. That would also run `checkClickEffect` for a click that never happened, and I don't want to fake a click. Calling the shared method directly is the honest route.

The main edge case is advancing more than one turn per keystroke. I use `input.isKeyPressed`, which reports a press once and clears it. `isKeyDown` would report true on every frame while the key is held. The handler checks every key in the array, so each flag is consumed, and then it calls `endTurn()` at most once. If it returned on the first match, a second key pressed in the same frame would stay flagged and could trigger another turn on the next call. Holding Space therefore gives one turn, and pressing Enter and Space together also gives one turn. One thing still needs checking: whether the template reads and consumes these keys with `isKeyPressed` before calling the hook. If it does, the flags would already be cleared here. The mouse path is otherwise unchanged: `checkClickEffect` still runs first for every marker, and only `endTurnButton` ends the turn.

Two examples. With the current lines, pressing Space on the map calls the empty `processPressedKey` and nothing happens, so the units stay where they are. With the new lines, `isKeyPressed(Input.KEY_SPACE)` is true, so `endTurn()` runs and `ProcessTurn.process()` is called once. When Enter and keypad Enter arrive in the same frame, both flags are read, and the turn still advances once rather than twice. Clicking "Next turn" gives the same single call to `ProcessTurn.process()` as it does today.

A test should press each key in `endTurnKeys` and check that exactly one turn is processed. It should press two of them in the same frame and expect one turn, not two. It should check that an unrelated key, such as Escape, leaves the turn alone. It should also check that clicking the button still calls `checkClickEffect` and advances one turn. The header comment still describes the button correctly, so it needs no change.

@@ -35,6 +35,8 @@
     ButtonGroup gameButtons;
     InfoGroup infoWindow;
     TextMarker endTurnButton;
+    /** Keys that end the turn just like clicking the "Next turn" button. */
+    public static final int[] endTurnKeys = {Input.KEY_RETURN, Input.KEY_NUMPADENTER, Input.KEY_SPACE};
 
     /** Create the window
      * @param gc The game container state is using
@@ -80,6 +82,17 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame game) {
+        // Every end-turn key is checked so each press is consumed, but the turn advances at most
+        // once per call even if several of them were pressed together.
+        boolean endTurnPressed = false;
+        for (int key : endTurnKeys) {
+            if (input.isKeyPressed(key)) {
+                endTurnPressed = true;
+            }
+        }
+        if (endTurnPressed) {
+            endTurn();
+        }
     }
 
     @Override
@@ -87,8 +100,14 @@
         // Click effects run for every marker; only the end-turn button also advances the turn.
         checkClickEffect(clickedMarker);
         if(clickedMarker == endTurnButton){
-            ProcessTurn.process();
+            endTurn();
         }
+    }
+
+    /** Advances every unit on the map by one turn. Shared by the "Next turn" button and the
+     * end-turn keys. */
+    private void endTurn() {
+        ProcessTurn.process();
     }
 
     @Override
